ZoneZIndex only knows how to build a child path and how to order two paths. Anything that needs to reason about the zone hierarchy itself has to pull out the raw array and re-derive depth, a given level, the parent path, whether one zone is nested inside another, or the deepest zone two paths share. That duplicates prefix logic that compareTo already does privately, and it tempts callers to touch an array that is shared with the path. The path should answer these structural questions itself, hand back fresh paths where it derives new ones, and keep its ordering exactly as it is.

Today the class has two real behaviours. createChildZoneZIndex appends one level into a newly allocated array. compareTo walks the shared levels and then breaks prefix ties by the sign of the first extra level. Everything else is equals, hashCode, toString and getZIndexArray, and the last of these returns the very array the path holds. So the only way for other code to ask structural questions is to take that array and index into it by hand. The header comment already warns that the array is passed across as is, which makes that habit risky.

The questions are the natural ones for a nesting path. They are how deep it is, what value it has at a given level, what its parent is, whether it lies above another path, and the deepest path that two zones both sit under. PlaybackZone already builds paths by going down with createChildZoneZIndex, so going back up and comparing ancestry belong in the same class. They should not be scattered across callers.

The core of ancestry is the length of the common prefix. compareTo computes exactly this implicitly: its loop stops at the first level where the two arrays differ, or runs out at the shorter length. I want one private helper, commonPrefixLength, that counts leading equal levels up to Math.min of the two lengths. It then serves compareTo, isAncestorOf and getCommonAncestor. If I write new loops in each method instead, the same "first differing level" rule would live in three places and could drift.

Rewriting compareTo on top of the helper must not change a single result, because tests pin its outputs. The present loop returns -1 or 1 at the first index where the values differ, and falls through only if all shared levels are equal. With the helper, shared is that first differing index, or length if there is none. When shared is below length, the values at shared are known to differ, so a single less-than test picks -1 or 1. When shared equals length, control falls into the untouched prefix branches. For [2] against [1, 5], the old loop sees 2 > 1 at index 0 and returns 1. The new code gets shared 0 and length 1, finds 2 < 1 false, and returns 1. For [1] against [1, -2], both versions reach the prefix branch, see -2 < 0, and return 1. Equal paths still end at return 0.

getDepth returns the array length, and the root path built by the no-argument constructor has depth 0. getZIndex(level) indexes the array directly. An out-of-range level throws the array's own index exception, so I add no separate bounds check. That matches how the rest of the class trusts its inputs.

getParentZoneZIndex is the inverse of createChildZoneZIndex. It uses Arrays.copyOf with one fewer element, which reuses the import the file already has. The root has no parent. Returning another empty path would be indistinguishable from the root itself and would make loops that walk upward never terminate, so I throw IllegalStateException with a short message instead. A caller can check getDepth first. Like the child method, the parent gets a fresh array, so the new path never shares storage with the one it came from.

isAncestorOf is strict. A path is not its own ancestor, so equal or longer paths return false before the prefix is consulted. Otherwise the result is whether the whole of this path is the shared prefix. [1] is an ancestor of [1, -2] and [1, 0, 4], but not of [1] or [2, 5]. The root path, being empty, is an ancestor of every non-empty path. I keep the comparison on the arrays rather than going through compareTo. compareTo's ordering deliberately interleaves ancestors among their descendants by sign, so it says nothing about nesting.

getCommonAncestor copies the first commonPrefixLength levels of this path. [1, 3] and [1, 4, 2] share [1], [2] and [1, 5] share only the root, and a path with itself yields an equal copy. Here "ancestor" includes the path itself when one contains the other: [1] with [1, 5] gives [1]. I say so in the javadoc so nobody expects strictness to match isAncestorOf. Null arguments throw NullPointerException, as compareTo already does, and I leave that alone.

Names other files rely on stay put. The public constructor, getZIndexArray, createChildZoneZIndex, equals and hashCode keep their signatures and behaviour. What PlaybackZone and ZoneCoordinates do with them is unaffected. I am not changing the constructor or getZIndexArray to copy, because callers may rely on the current sharing and the task does not ask for it. The header comment has to grow, though. It currently names only createChildZoneZIndex as copying, which becomes incomplete once the parent and common-ancestor methods also allocate. It should also say that the path can now be walked by depth, level and ancestry.

A test should pin the unchanged compareTo outputs already covered. It should also cover getDepth of the root and of [1, 5], getZIndex at each level, and getParentZoneZIndex of [2, 5] giving [2] while leaving the original intact. The parent of the root should throw IllegalStateException. isAncestorOf should be checked on the strict cases above, including the root against [1] and a path against itself. getCommonAncestor should be checked for disjoint paths, partial overlap and containment. One more check is worth having: a derived parent or common ancestor does not share its array with the source path.

@@ -1,8 +1,10 @@
 /*
  * A z-index path with one int per nesting level, from the outermost zone down, ordered so siblings
  * sort by their own value and a descendant sorts against its ancestor by the sign of its first
- * extra level. createChildZoneZIndex copies into a new array, so derived paths never share storage
- * with their parent, but the public constructor and getZIndexArray pass the array across as is.
+ * extra level. The path can be walked by depth and level, up to its parent and across to the
+ * ancestor it shares with another path. createChildZoneZIndex, getParentZoneZIndex and
+ * getCommonAncestor copy into a new array, so derived paths never share storage with the path they
+ * come from, but the public constructor and getZIndexArray pass the array across as is.
  */
 package com.zaldefen.mvision.api.mediaplayer.data;
 
@@ -20,17 +22,28 @@
         this.zIndexArray = zIndexArray;
     }
 
+    /**
+     * The number of nesting levels in this path; the empty root path has depth 0.
+     */
+    public int getDepth() {
+        return zIndexArray.length;
+    }
+
+    /**
+     * The z-index at the given nesting level, 0 being the outermost zone.
+     */
+    public int getZIndex(int level) {
+        return zIndexArray[level];
+    }
+
     @Override
     public int compareTo(ZoneZIndex another) {
         final int length = Math.min(zIndexArray.length, another.zIndexArray.length);
+        final int shared = commonPrefixLength(another);
 
-        // loop over each z-index in order to compare (if they're the same in parent level we'll continue lower)
-        for (int i = 0; i < length; i++) {
-            if (zIndexArray[i] < another.zIndexArray[i]) {
-                return -1;
-            } else if (zIndexArray[i] > another.zIndexArray[i]) {
-                return 1;
-            }
+        // the first level where the paths part decides the order (same parent levels are skipped)
+        if (shared < length) {
+            return zIndexArray[shared] < another.zIndexArray[shared] ? -1 : 1;
         }
 
         // one index is a prefix of the other: the sign of the first extra z-index decides the order
@@ -49,6 +62,18 @@
     }
 
     /**
+     * The number of leading levels this path and the other have in common.
+     */
+    private int commonPrefixLength(ZoneZIndex another) {
+        final int length = Math.min(zIndexArray.length, another.zIndexArray.length);
+        int i = 0;
+        while (i < length && zIndexArray[i] == another.zIndexArray[i]) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
      * [2] with zIndex 5 becomes [2, 5]; the original path is left untouched.
      */
     public ZoneZIndex createChildZoneZIndex(int zIndex) {
@@ -56,6 +81,35 @@
         System.arraycopy(zIndexArray, 0, newZIndexArray, 0, zIndexArray.length);
         newZIndexArray[zIndexArray.length] = zIndex;
         return new ZoneZIndex(newZIndexArray);
+    }
+
+    /**
+     * [2, 5] becomes [2]; the original path is left untouched. The root path has no parent.
+     */
+    public ZoneZIndex getParentZoneZIndex() {
+        if (zIndexArray.length == 0) {
+            throw new IllegalStateException("the root zone z-index has no parent");
+        }
+        return new ZoneZIndex(Arrays.copyOf(zIndexArray, zIndexArray.length - 1));
+    }
+
+    /**
+     * True when this path is a strict prefix of the other: [1] is an ancestor of [1, -2] and of
+     * [1, 0, 4], but not of [1] itself nor of [2, 5].
+     */
+    public boolean isAncestorOf(ZoneZIndex another) {
+        if (zIndexArray.length >= another.zIndexArray.length) {
+            return false;
+        }
+        return commonPrefixLength(another) == zIndexArray.length;
+    }
+
+    /**
+     * The longest path both this and the other start with, which may be one of them: [1, 3] and
+     * [1, 4, 2] share [1], [1] and [1, 5] share [1], and [2] and [1, 5] share only the root path.
+     */
+    public ZoneZIndex getCommonAncestor(ZoneZIndex another) {
+        return new ZoneZIndex(Arrays.copyOf(zIndexArray, commonPrefixLength(another)));
     }
 
     @Override
